The rendering step of the personal clubs block is hard to follow. One method decides whether the pass may be skipped, reads the state, maintains the remembered onShown callback and draws the block. The skip test also checks bit 0 twice, and the full package path of the view model and view buries the short logic between them. Please restructure it so that the skip rule, the callback's lifetime and the drawing can each be read separately. Rendering, skipping, callback reuse and the public constructor and fields must behave exactly as they do today.

The invoke method does several jobs in one run of statements. It works out from the mask whether the pass should execute, reads the state from stateHolder, asks the composer whether the view model has changed, fetches or rebuilds the bound onShown function, and finally calls showBlock. The part that needs the most care is the callback's lifetime, and it sits in the middle of the rendering branch, between the state read and the call that consumes that state. Anyone changing the drawing has to read past it, and anyone checking the callback has to pick it out of the drawing.

Two smaller things make this worse. The view model type is spelled with its full package path on the field, in the constructor, on a local and in the class literal, and PersonalClubsBlockView is spelled the same way at the call. The skip test also has two clauses where one is enough. It reads (mask & 1) != 0 || (mask & 17) != 16, and the first clause can never change the result: when bit 0 is set, mask & 17 is either 1 or 17, so the second clause is already true. A reader meeting both clauses reasonably looks for a case that separates them, and there is none.

I want invoke to keep the decision and the drawing, and a private method to own the remembered function. That method takes the composer, because the remembered slot belongs to the current composition, and reads the view model from the field. Holding the bound function in a field of this class would be shorter still, but it would tie the callback's lifetime to this object instead of to the composition, and the identity given to showBlock could then change whenever a new content object is made. Keeping the composer as the owner preserves what the existing comments promise.

Order matters here, since the composer is asked for things in sequence. Today the state is read first, then contains is called with the view model, then rememberedValue, and setValue only if a rebuild is needed. With the helper called as an argument of showBlock, after state has been assigned, that sequence stays the same. The helper has to be reached on every pass that renders and on no skipped pass, so the call belongs inside the setBooleanAt branch, with no further condition around it. I also keep the cast through FunctionInfo before Function1, so a remembered value of the wrong kind fails as it does now.

Some values show that the shorter test is equivalent. With mask 16, the present lines give false for the first clause and false for the second, because 16 & 17 is 16, so shouldExecute is false; the single comparison also gives false. With mask 17, the present first clause is true, and the new comparison is 17 against 16, which is true as well. Mask 0 gives 0 against 16, so both forms render. The first argument to setBooleanAt remains mask & 1, so the composer still receives bit 0 separately.

For the callback, take a first composition: rememberedValue returns Defaults20.DEFAULT_TOKEN, so a function is built and stored under both arrangements. On a later pass where contains reports no change, the stored function comes back untouched and showBlock receives the same instance. If the view model differs, contains returns true and a fresh function replaces the old one even though a value is remembered. The constructor arguments of the bound function, including the "onShown" name and signature strings, stay as they are.

Tests should fix the skip rule for masks 0, 1, 16 and 17, where only 16 makes shouldExecute false. They should also check that two rendered passes with one view model hand showBlock the same function instance, and that changing the view model gives a new one. The 72 passed to showBlock deserves an assertion too, as it is an unnamed literal that is easy to disturb. The imports only shorten names, so the constructor and the public fields keep their types and code that builds this object is unaffected.

@@ -5,6 +5,8 @@
  */
 package com.solteza.loyalty.feature.carousel.blocks.personalClubsBlock;
 
+import com.solteza.loyalty.feature.carousel.blocks.personalClubsBlock.presentation.ui.PersonalClubsBlockView;
+import com.solteza.loyalty.feature.carousel.blocks.personalClubsBlock.presentation.viewmodel.PersonalClubsBlockViewModel;
 import unnamed.AnimatedFloat;
 import unnamed.BasePlaceholder;
 import unnamed.Composer2;
@@ -18,10 +20,10 @@
 
 public final class PersonalClubsBlockContent implements ComposableFunction3 {
 
-    public final com.solteza.loyalty.feature.carousel.blocks.personalClubsBlock.presentation.viewmodel.PersonalClubsBlockViewModel viewModel;
+    public final PersonalClubsBlockViewModel viewModel;
     public final AnimatedFloat stateHolder;
 
-    public PersonalClubsBlockContent(com.solteza.loyalty.feature.carousel.blocks.personalClubsBlock.presentation.viewmodel.PersonalClubsBlockViewModel viewModel, MutableHolder stateHolder) {
+    public PersonalClubsBlockContent(PersonalClubsBlockViewModel viewModel, MutableHolder stateHolder) {
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
     }
@@ -32,27 +34,15 @@
         Composer2 block = (Composer2) composer;
         int mask = (Integer) varChanged;
         innerPadding.getClass();
-        // The body is skipped only when bit 0 is clear and (mask & 17) == 16. For example, mask 16
-        // skips to end(), while mask 0 or 17 renders.
-        boolean shouldExecute = (mask & 1) != 0 || (mask & 17) != 16;
+        // The body is skipped only when bit 0 is clear and bit 4 is set. A set bit 0 leaves
+        // (mask & 17) at 1 or 17, so the single comparison covers it: mask 16 skips to end(),
+        // while mask 0 or 17 renders.
+        boolean shouldExecute = (mask & 17) != 16;
         if (block.setBooleanAt(mask & 1, shouldExecute)) {
             BasePlaceholder state = (BasePlaceholder) this.stateHolder.getValue();
-            com.solteza.loyalty.feature.carousel.blocks.personalClubsBlock.presentation.viewmodel.PersonalClubsBlockViewModel viewModel = this.viewModel;
-            // Any change of the view model identity forces a new bound function, so the callback
-            // never points at a stale instance.
-            boolean identityRequirement = block.contains(viewModel);
-            Object currentAction = block.rememberedValue();
-            // The function is rebuilt only on a view model change or on the first composition,
-            // when nothing is remembered yet. Later recompositions reuse the same instance, so
-            // showBlock sees an unchanged argument.
-            if (identityRequirement || currentAction == Defaults20.DEFAULT_TOKEN) {
-                PersonalClubsBlock$CreateComposable$1$1$1 func = new PersonalClubsBlock$CreateComposable$1$1$1(1, viewModel, com.solteza.loyalty.feature.carousel.blocks.personalClubsBlock.presentation.viewmodel.PersonalClubsBlockViewModel.class, "onShown", "onShown(Ljava/lang/String;)V", 0);
-                block.setValue(func);
-                currentAction = func;
-            }
             // The 72 passed here becomes the initial flag word that showBlock ORs its own change
             // bits into.
-            com.solteza.loyalty.feature.carousel.blocks.personalClubsBlock.presentation.ui.PersonalClubsBlockView.showBlock(state, viewModel, (Function1) (FunctionInfo) currentAction, block, 72);
+            PersonalClubsBlockView.showBlock(state, this.viewModel, rememberOnShown(block), block, 72);
         } else {
             // A skipped pass still has to close the composer's group, which is what end() does
             // here.
@@ -60,4 +50,19 @@
         }
         return UnitValue.instance;
     }
+
+    // Returns the function bound to the view model's onShown(String). It is rebuilt only when the
+    // view model identity changes, so it never points at a stale instance, or on the first
+    // composition, when nothing is remembered yet. Later recompositions reuse the same instance,
+    // so showBlock sees an unchanged argument.
+    private Function1 rememberOnShown(Composer2 composer) {
+        boolean viewModelChanged = composer.contains(this.viewModel);
+        Object onShown = composer.rememberedValue();
+        if (viewModelChanged || onShown == Defaults20.DEFAULT_TOKEN) {
+            PersonalClubsBlock$CreateComposable$1$1$1 func = new PersonalClubsBlock$CreateComposable$1$1$1(1, this.viewModel, PersonalClubsBlockViewModel.class, "onShown", "onShown(Ljava/lang/String;)V", 0);
+            composer.setValue(func);
+            onShown = func;
+        }
+        return (Function1) (FunctionInfo) onShown;
+    }
 }
